A stack can be cut back only one element at a time or emptied completely, and its contents can be handed to another stack only as a whole copy. Code that notes the size on entering a nested piece of work cannot return to it in one step, nor pass on just what was added since. Allow a caller to drop everything above a given depth, or move it onto another stack in the same order. A depth below zero or above the current size must be refused with both stacks untouched. Existing operations must behave as they do now.

The element count is already a natural bookmark for this class: a caller can read size(), push whatever a nested step needs, and know exactly which elements belong to that step. What is missing is the way back. The removal in popPeek takes off a single element, and clear takes off everything, so there is nothing in between for returning to a noted depth in one call.

popPeek is not even a safe building block for a general unwinding loop. It nulls the top slot, lowers count, and then reads the new top at count - 1. With one element left, count becomes 0 and the read goes to index -1, which throws. Unwinding to depth 0 by repeating it therefore ends in an exception, although the last element is gone by then.

Handing elements over has the same gap. pushAll copies the other stack from index 0 and leaves that stack unchanged. The SAX generator calls it on its free stack and then clears the element stack, which is a move spelled as two calls. That works when everything goes across, but there is no way to say that the bottom few elements should stay where they are.

A loop that pops from one stack and pushes onto the other would respect a depth, but it would turn the order round. Take a source holding A, B, C, D from the bottom, with depth 1. Such a loop delivers D, C, B, so B ends up on top of the receiver. pushAll preserves order, and I want the partial move to agree with it: B, C, D arrive in that order with D on top, and A stays behind.

So I add two operations that share one idea of depth, meaning the number of elements kept at the bottom. popTo discards what lies above it, and moveTo transfers it. Depth as a count to keep, rather than a count to remove, fits what size() returns: a caller passes back the number it saved and does no subtraction. I say this in the class comment and beside size(), since that is where someone would look for it.

popTo is short. It fills the slots from depth up to count with null and sets count to depth. Clearing matters because the class promises that removed slots are nulled so their contents can be collected. Lowering count alone would look right to callers while the buffer kept the old objects alive. For A, B, C, D with depth 1, slots 1 to 3 become null and count becomes 1. With depth equal to the size, the fill covers an empty range and nothing changes.

For moveTo I do not want a second copy of the growth arithmetic, so the body of pushAll becomes a private append that takes a starting index. pushAll passes 0, which makes more equal to the other stack's whole size and copies from slot 0, as it does today. The growth condition and the new length are the same expressions, so a receiver of length 16 with count 10 that takes 6 more still grows to 38.

The starting index makes a difference only for a partial transfer. Suppose the source has 9 elements, the depth is 3, and the receiver again has length 16 and count 10. Today the closest call is pushAll: free space is 6, more is 9, the buffer grows to 41 and the receiver ends with 19 elements, including the three that should have stayed. With moveTo, more is 6, the buffer grows to 38, the receiver ends with 16 and the source keeps 3.

The order inside moveTo is deliberate. It checks the depth, appends to the target, and only then cuts the source back. If the target is null or its larger buffer cannot be allocated, the exception arrives before the source has lost anything. Doing the removal first would null the very slots the copy needs to read, so it would also require a temporary array for no benefit.

Moving a stack onto itself needs its own answer. Without one, append would put a second copy of the upper elements above the first, and popTo would then cut back to the depth and discard both. Taking elements off and putting them back in the same order should change nothing, so moveTo returns early when the target is this stack. It also returns early when nothing lies above the depth, which avoids growing a full receiver for zero elements, since the growth test is true when free space and more are both 0.

An invalid depth has to be refused rather than clamped. A negative one has no meaning, and one above the current size would be worse if accepted, because raising count would present cleared slots as elements. checkDepth covers both ends and runs before any state changes. I use ArrayIndexOutOfBoundsException because that is what this class already produces when popPeek runs off the bottom, and the message carries the depth and the size.

It is tempting to rewrite clear as popTo(0), but the two are not quite equal. popPeek on an empty stack lowers count to -1 before its array access fails. clear skips the fill in that state and still sets count to 0, so it puts the stack right again. popTo(0) would see a depth greater than -1 and throw. Someone who catches the failure and clears the stack would notice, so clear keeps its own code, and I leave a comment there to stop a later tidy-up from merging them.

I considered giving pushAll a public variant with a start index and leaving removal to the caller. That keeps the two-call pattern and lets the index and the later depth drift apart. A single moveTo ties them together. The existing pair of calls in the generator remains valid, and whether it is worth switching it to moveTo with depth 0 can be decided separately.

Tests should pin down the A, B, C, D case at depth 1 for both operations, including order on the receiver and null in the freed slots. Depths 0 and size() are the accepted edges; -1 and size() + 1 must throw and leave both stacks as they were. A move onto the same stack must keep its contents. One more case should fill a receiver exactly to confirm growth, and another should fail a popPeek on an empty stack, call clear, and find a size of 0.

@@ -6,6 +6,9 @@
 /**
  * Unsynchronized array-backed stack. Elements are buffer[0..count), and removed slots are nulled
  * so they can be collected.
+ * <p>
+ * A depth is a number of elements counted from the bottom. A value taken from size() can later be
+ * given to popTo or moveTo to cut the stack back to that many elements.
  */
 public final class Stack implements Constants {
 
@@ -85,23 +88,69 @@
 	}
 
 	/**
+	 * Removes every element above the given depth, so that only that
+	 * many elements remain at the bottom of the stack. The freed slots
+	 * in the buffer are cleared.
+	 * @param depth the number of elements to keep, from 0 to size()
+	 * @throws ArrayIndexOutOfBoundsException if depth is out of range
+	 */
+	public void popTo(int depth) {
+		checkDepth(depth);
+		Arrays.fill(buffer, depth, count, null);
+		count = depth;
+	}
+
+	/**
+	 * Moves every element above the given depth onto another stack. The
+	 * elements keep their order, so the top of this stack becomes the
+	 * top of the other one. Moving onto this stack itself changes
+	 * nothing.
+	 * @param target the stack that receives the elements
+	 * @param depth the number of elements to keep, from 0 to size()
+	 * @throws ArrayIndexOutOfBoundsException if depth is out of range
+	 */
+	public void moveTo(Stack target, int depth) {
+		checkDepth(depth);
+		// Without the test for this stack, popTo would drop the appended copies together with the
+		// originals.
+		if (target == this || depth == count) {
+			return;
+		}
+		// Copies before removing, so this stack is still whole if the target cannot grow.
+		// For example, A B C D with depth 1 leaves A here and adds B C D to the target, D on top.
+		target.append(this, depth);
+		popTo(depth);
+	}
+
+	/**
 	 * Pushes all the elements of an another stack into the
 	 * stack.
 	 * @param another 
 	 */
 	public void pushAll(Stack another) {
+		// Leaves the other stack unchanged; moveTo is the operation that takes the elements off it.
+		append(another, 0);
+	}
+
+	/**
+	 * Copies the elements of another stack, from the given index up to
+	 * its top, onto the top of this stack.
+	 * @param another 
+	 * @param from the index of the lowest element to copy
+	 */
+	private void append(Stack another, int from) {
 		int freeAfterStore = buffer.length - count;
-		int more = another.size();
-		// Grows when the other stack fills or exceeds the free space, to twice the length plus its
-		// size. For example, length 16, count 10 and 6 more gives 38.
+		int more = another.size() - from;
+		// Grows when the copied elements fill or exceed the free space, to twice the length plus
+		// their number. For example, length 16, count 10 and 6 more gives 38.
 		if (freeAfterStore <= more) {
 			Object[] n = new Object[buffer.length * 2 + more];
 			System.arraycopy(buffer, 0, n, 0, count);
 			buffer = n;
 		}
-		// Copies bottom first, so the other stack's order is kept and its top becomes this stack's
+		// Copies lowest first, so the other stack's order is kept and its top becomes this stack's
 		// top; the other stack is left unchanged.
-		System.arraycopy(another.buffer, 0, buffer, count, more);
+		System.arraycopy(another.buffer, from, buffer, count, more);
 		count += more;
 	}
 
@@ -145,11 +194,14 @@
 		if (count > 0) {
 			Arrays.fill(buffer, 0, count, null);
 		}
+		// Not the same as popTo(0): a removal that failed on an empty stack leaves count at -1,
+		// which popTo refuses and this resets.
 		count = 0;
 	}
 
 	/**
-	 * Returns an integer describing the stack's size.
+	 * Returns an integer describing the stack's size. The value can be
+	 * kept and given to popTo or moveTo as the depth to return to.
 	 * @return int
 	 */
 	public int size() {
@@ -175,4 +227,15 @@
 		return buffer[index];
 	}
 
+	/**
+	 * Refuses a depth that is negative or larger than the current size.
+	 * A larger one would turn cleared slots into elements.
+	 * @param depth 
+	 */
+	private void checkDepth(int depth) {
+		if (depth < 0 || depth > count) {
+			throw new ArrayIndexOutOfBoundsException("Depth " + depth + ", size " + count);
+		}
+	}
+
 }
